A `LifecycleCallbacks` built with the wrong `first` and `second` for its `kind` is accepted without complaint, and the `ClassCastException` only surfaces later, when a lifecycle event reaches the observer. For kind 0 that is not until the first resume. By then the stack trace points at event dispatch and no longer at the code that paired the values wrongly. A mismatched pairing should fail at construction, for every kind. Correctly paired observers must react to the same events in the same way as today, and the constructor and its public properties must keep their current form.

`LifecycleCallbacks` takes `first` and `second` as `Any` and an `Int` called `kind`, and only casts connect the three. Today those casts sit inside `onStateChanged`, so the constructor accepts any combination. The header comment says as much: a mismatch throws `ClassCastException` when an event arrives, not at construction. The cause is simply where the casts are placed, because nothing about the collaborators changes between construction and the first event. They are constructor `val`s, so whatever would fail later is already wrong when the object is built.

The delay also differs by kind. Kind 1 and the `else` branch cast before they look at the event, so they fail on the first event delivered. Kind 2 does the same for `permissionState`, and it casts `first` while comparing it with the event. Kind 0 is the worst case, since both of its casts are inside the `ON_RESUME` check. A badly paired kind 0 observer passes silently through create and start and only throws at resume, and if the owner never resumes, the mistake is never revealed.

Take kind 0 with the two arguments swapped, so that `first` is the suspend block and `second` is the `CoroutineScope`. Under the present code the constructor returns normally, `ON_CREATE` and `ON_START` do nothing, and `ON_RESUME` throws when the scope is cast to `suspend () -> Unit`. With the casts run during construction, the same call throws `ClassCastException` from the constructor, and the top of the stack trace leads to the caller that swapped the values. That is the whole benefit I am after.

My approach is to choose the behaviour once. A private property holds a `LifecycleEventObserver` that a `when` over `kind` produces while the object is being initialised. Each branch first casts its collaborators into typed locals and then returns a lambda that captures them. `onStateChanged` becomes a single forwarding call. The event checks and the actions remain inside the lambdas, so the only thing that moves in time is the type check.

The obvious smaller alternative is an `init` block that tests the types and leaves `onStateChanged` alone. I reject it because every pairing would then be written twice, once as a check and once as the cast that uses it, and the two could drift apart when a kind is added. With the typed locals, a branch cannot use a collaborator without having cast it at construction. Replacing `kind` with separate typed classes would let the compiler catch the error, which is stronger, but it changes how the observer is created, and callers elsewhere probably depend on the three-argument constructor. I keep that constructor and its properties as they are.

I have to be careful about what must not move. In kind 1, `activity.onBackInvokedDispatcher` is read only on `ON_CREATE`, and reading it while the observer is being constructed could touch the activity too early. It therefore stays inside the lambda, and only the casts to `OnBackPressedDispatcher` and `ComponentActivity` run up front. In kind 2 the permission status is likewise still read when the target event arrives, because a value captured at construction would be stale by then. In kind 0 each resume must still launch a new coroutine, so the `launch` call also stays in the lambda.

A correctly paired example shows that nothing else shifts. Take kind 2 with `first` set to `Lifecycle.Event.ON_RESUME` and a permission state that is not granted. Today `ON_START` compares unequal and does nothing, while `ON_RESUME` compares equal and the status is refreshed. Under the new code `targetEvent` holds `ON_RESUME`, `ON_START` still compares unequal, and `ON_RESUME` still leads to the same refresh. I also keep the cast order within each branch, so when both values are wrong the exception still concerns the same one as before.

There is one limit to state honestly. The cast to `suspend () -> Unit` is unchecked, which is why it carries the `UNCHECKED_CAST` suppression, and the suppression moves along with it. Construction can reject a value that is not a suitable function object at all, such as a scope, but it cannot fully prove the function's signature. This is no weaker than the present cast, only earlier. A caller can notice one difference: a mismatched observer that never received a relevant event used to be harmless and now throws when it is built. That is the requested outcome.

Two comments have to follow the code. The header's last sentence would become false, so it must say that the casts run once at construction. The kind 1 comment about casts running on every event no longer describes anything and goes away, with a short note on the new property explaining why the casts are placed there. The comments about repeated launches and about the target event in kind 2 remain accurate, so they stay.

Tests should pin the timing first: for each of kinds 0, 1 and 2 and one other value such as 3, constructing with swapped collaborators throws `ClassCastException` before any event is sent. They should then cover the valid pairings. A kind 0 observer that receives `ON_RESUME` twice runs its block twice and does nothing on `ON_CREATE`. A kind 1 observer must not read the activity's dispatcher until `ON_CREATE` arrives, which guards against someone later hoisting that read next to the casts.

@@ -2,8 +2,9 @@
  * Routes lifecycle events to one of four behaviours chosen by kind, with first and second holding
  * that behaviour's collaborators as untyped values. Kind 0 runs a suspend block on resume. Kind 1
  * links back dispatchers at creation. Kind 2 refreshes a permission on a chosen event. Any other
- * kind completes a fragment transition. Only casts tie kind to the types of first and second, so a
- * mismatch throws ClassCastException when an event arrives, not at construction.
+ * kind completes a fragment transition. Only casts tie kind to the types of first and second. They
+ * run once, at construction, so a mismatch throws ClassCastException there and not when an event
+ * arrives.
  */
 package app.ui.screens
 
@@ -28,43 +29,52 @@
     val kind: Int
 ) : LifecycleEventObserver {
 
-    override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-        when (this.kind) {
-            0 -> {
+    // The behaviour for kind, chosen once. Each branch casts its collaborators before it builds the
+    // observer, so a wrong pairing fails in the constructor. Anything that reads their state belongs
+    // inside the observer, because it must wait for the event.
+    private val observer: LifecycleEventObserver = when (this.kind) {
+        0 -> {
+            @Suppress("UNCHECKED_CAST")
+            val block = this.second as suspend () -> Unit
+            val scope = this.first as CoroutineScope
+            LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Each ON_RESUME launches a new coroutine, so every pause and resume runs
                     // block again; earlier launches end only through the scope.
-                    @Suppress("UNCHECKED_CAST")
-                    val block = this.second as suspend () -> Unit
-                    (this.first as CoroutineScope).launch { block() }
+                    scope.launch { block() }
                 }
             }
+        }
 
-            1 -> {
-                // These casts run on every event, not only ON_CREATE, so a wrong pairing fails on
-                // the first event delivered.
-                val dispatcher = this.first as OnBackPressedDispatcher
-                val activity = this.second as ComponentActivity
+        1 -> {
+            val dispatcher = this.first as OnBackPressedDispatcher
+            val activity = this.second as ComponentActivity
+            LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val invoker: OnBackInvokedDispatcher = activity.onBackInvokedDispatcher
                     dispatcher.setOnBackInvokedDispatcher(invoker)
                 }
             }
+        }
 
-            2 -> {
-                val permissionState = this.second as MutablePermissionState
+        2 -> {
+            val permissionState = this.second as MutablePermissionState
+            val targetEvent = this.first as Lifecycle.Event
+            LifecycleEventObserver { _, event ->
                 // first holds the target event, so with ON_START there a resume does nothing. Once
                 // status is Granted it is not queried again.
-                if (event == this.first as Lifecycle.Event) {
+                if (event == targetEvent) {
                     if (permissionState.status != PermissionStatus.Granted) {
                         permissionState.status = permissionState.getPermissionStatus()
                     }
                 }
             }
+        }
 
-            else -> {
-                val navigator = this.first as FragmentNavigator
-                val entry = this.second as NavBackStackEntry
+        else -> {
+            val navigator = this.first as FragmentNavigator
+            val entry = this.second as NavBackStackEntry
+            LifecycleEventObserver { lifecycleOwner, event ->
                 // Resume completes the transition only while entry is still in progress;
                 // ON_DESTROY below completes it without that check. Logging never affects the
                 // state change.
@@ -92,4 +102,8 @@
             }
         }
     }
+
+    override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+        this.observer.onStateChanged(lifecycleOwner, event)
+    }
 }
